Other screens can open the news search with a hot-search word, but the word is only placed in the input box. The screen still opens on the history pane with the keyboard up, so the user has to press search again to see results. Callers that already know what to search for should be able to open the screen straight on the results for that word. The search should behave exactly like a keyboard submission: it shows the results pane, records the word in history without duplicates, and does not open the keyboard. Existing launches must behave as they do today.

Today `initView` reads the "hotSearch" extra and, if it is not empty, only calls `etInputSearch.setText(hotSearch)`. The comment there says so plainly: no search runs until the user submits. After that the method shows the history pane through `isShowHistorical(true)`, wires up the input in `initSearch`, and posts a click on the input 250ms later. That click focuses the box, and the focus listener opens the keyboard. A caller that passes a hot word therefore gets a prefilled box over the history list, and one more tap on the keyboard's search action is needed.

I want an opt-in way for a launcher to ask for an immediate search. The static `getIntent(Context, String)` is how callers build the intent, so the natural place for the option is a second overload that takes a boolean and adds an "autoSearch" extra. It delegates to the existing two-argument method and appends the flag, so both launchers agree on the "hotSearch" extra. The two-argument method stays exactly as it is. Every existing caller keeps producing the same intent, and because `getBooleanExtra("autoSearch", false)` defaults to false, they keep today's behaviour.

The activity keeps the value in a public `autoSearch` field next to the other screen state. It reads the field in `initView` right after `hotSearch`. The prefill comment has to change, because it would otherwise be false: the box is still prefilled, but a search now runs when the flag is set.

Where the search runs matters. `isShowHistorical(true)` is called in the middle of `initView` and would undo a results pane shown earlier, and the focus listener is only installed by `initSearch`. So the automatic search belongs after `initSearch()`, in place of the delayed click. If `autoSearch` is true and `hotSearch` is non-empty, I set the `keyword` field, call `searchResults(keyword)` and record history. Otherwise the existing delayed `performClick` runs unchanged. Skipping the click matters. If the click ran, it would make the box focusable again and request focus, and the focus listener would call `isShowHistorical(true)`, flipping straight back to history and opening the keyboard.

Setting the `keyword` field before calling `searchResults` is needed, not just tidy. The categories are fetched in `loadData`, so at this point `list` is almost certainly still empty and the loop in `searchResults` pushes the keyword to nobody. When the category reply arrives, `setData` calls `init`, and `initFragment` builds each `SearchNewsResultsFragment` with the current `keyword` field. The comment on `searchResults` already describes this hand-off for the case where categories have not loaded, so the automatic path reuses the same route the history tap uses.

A keyboard submission also records the word in history, so the automatic search should too. Otherwise the word the user landed on would never appear in the list. The insertion logic is inline in `onEditorAction`. It queries `BookUserCache.queryByKeyword`, and only when nothing matches it inserts a `SearchHistoryVo` with a millisecond id through the DAO. Copying that block would give two places to keep in step, so I move it unchanged into a private `saveHistory(String)` and call it from both paths. The no-op branches on `insertResult` move with it, so the behaviour stays byte-for-byte the same. The editor action path keeps its order: search first, then save, then collapse the input and hide the keyboard.

I considered running the automatic search from `showContentView` once categories arrive, so the pages would already exist. That would tie the search to the network reply and leave the history pane up until then. Running it in `initView` and relying on `initFragment` reading `keyword` is simpler and already supported. I also considered making auto-search the default whenever a hot word is passed. That would silently change every existing launcher, which the task rules out.

Now the edge cases. With `autoSearch` true but `hotSearch` null or empty, there is nothing to search, so the screen falls back to the normal history-and-keyboard start. Checking `TextUtils.isEmpty(hotSearch)` guards that and matches how the editor action treats an empty box, except that no toast is shown, which is right for a launch. A whitespace-only word is searched as is, the same way the editor action does not trim. If the word is already in history, `saveHistory` finds it and inserts nothing, so repeated launches create no duplicates. History is not refreshed right after the insert, but the pane is hidden, and `isShowHistorical(true)` re-queries it the next time the user focuses the box.

Two concrete launches show the difference. `getIntent(ctx, "weather")` today and after the change behaves identically: "weather" in the box, history visible, keyboard opening after 250ms, nothing recorded. `getIntent(ctx, "weather", true)` today does not exist. With the new lines it sets `keyword` to "weather" and hides history in favour of the results pane. The input is made unfocusable, and if no "weather" record exists one is inserted. When the category list arrives, every page is created with "weather". `getIntent(ctx, "", true)` behaves like the plain launch.

A test should pin down four things. The two-argument launcher yields no auto search. The three-argument launcher with a word shows `llSearchResults` and keeps `llHistorical` gone with no keyboard. The pages built after the category reply carry the word. Exactly one history row exists after two such launches with the same word. A keyboard submission should still record history through the shared method.

@@ -144,6 +144,11 @@
     public String hotSearch;
     //历史记录分页
     public int pageSize = 10;
+    /**
+     * When true and a hot-search word was passed in, `initView` runs the search for it at once
+     * instead of only prefilling the box and opening the keyboard.
+     */
+    public boolean autoSearch;
 
     public SearchNewsActivity() {
         mmkv = WrapperApplication.getMMKV();
@@ -156,6 +161,13 @@
         return new Intent(context, SearchNewsActivity.class).putExtra("hotSearch", hotSearch);
     }
 
+    //跳转并直接搜索
+    public static Intent getIntent(Context context, String hotSearch, boolean autoSearch) {
+        // Same as the two-argument launcher, plus a flag telling `initView` whether to submit
+        // the hot-search word straight away.
+        return getIntent(context, hotSearch).putExtra("autoSearch", autoSearch);
+    }
+
     @Override
     public boolean isUseTitle() {
         return false;
@@ -169,11 +181,12 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView mTitle, Intent intent) {
         hotSearch = getIntent().getStringExtra("hotSearch");
+        autoSearch = getIntent().getBooleanExtra("autoSearch", false);
 
         //设置状态栏背景
         ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(false).init();
 
-        // Only prefills the box; no search runs until the user submits.
+        // Prefills the box. Unless `autoSearch` is set, no search runs until the user submits.
         if (!TextUtils.isEmpty(hotSearch)) {
             etInputSearch.setText(hotSearch);
         }
@@ -203,15 +216,24 @@
 
         //------------------------输入框------------------------------------------------------------//
         initSearch();
-        // Clicks the input after 250ms, which runs the `et_input_search` branch of
-        // `onViewClicked`. That makes the box focusable and focuses it, and the focus listener
-        // then opens the keyboard.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etInputSearch.performClick();
-            }
-        }, 250L);
+        if (autoSearch && !TextUtils.isEmpty(hotSearch)) {
+            // Submits the hot-search word as if the user had pressed search: the results pane
+            // replaces history, the word is recorded, and the keyboard is not opened. Pages built
+            // later in `initFragment` pick the word up from the `keyword` field.
+            keyword = hotSearch;
+            searchResults(keyword);
+            saveHistory(keyword);
+        } else {
+            // Clicks the input after 250ms, which runs the `et_input_search` branch of
+            // `onViewClicked`. That makes the box focusable and focuses it, and the focus listener
+            // then opens the keyboard.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    etInputSearch.performClick();
+                }
+            }, 250L);
+        }
 
     }
 
@@ -367,25 +389,7 @@
                     searchResults(keyword);
 
                     //插入数据
-                    List<SearchHistoryVo> historyByKey = BookUserCache.queryByKeyword(keyword);
-                    // An entry is added only when no record with this keyword exists, so repeats
-                    // do not create duplicates. The new record's id is the current time in
-                    // milliseconds.
-                    if (historyByKey == null || historyByKey.size() == 0) {
-                        SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
-                        searchHistoryVo.historyId = System.currentTimeMillis();
-                        searchHistoryVo.historyName = keyword;
-                        long insertResult = CyteTraDatabase.getInstance().getDaoSession().
-                                getSearchHistoryVoDao().insert(searchHistoryVo);
-
-                        if (insertResult < 0) {
-
-                        } else if (insertResult == 0) {
-
-                        } else {
-
-                        }
-                    }
+                    saveHistory(keyword);
                 }
                 // Makes the input unfocusable and hides the keyboard. Tapping the box again, in
                 // `onViewClicked`, restores focusability. Returning true consumes the action.
@@ -397,6 +401,29 @@
                 return true;
             }
         });
+    }
+
+    //保存历史记录
+    private void saveHistory(String keyword) {
+        List<SearchHistoryVo> historyByKey = BookUserCache.queryByKeyword(keyword);
+        // An entry is added only when no record with this keyword exists, so repeats
+        // do not create duplicates. The new record's id is the current time in
+        // milliseconds.
+        if (historyByKey == null || historyByKey.size() == 0) {
+            SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
+            searchHistoryVo.historyId = System.currentTimeMillis();
+            searchHistoryVo.historyName = keyword;
+            long insertResult = CyteTraDatabase.getInstance().getDaoSession().
+                    getSearchHistoryVoDao().insert(searchHistoryVo);
+
+            if (insertResult < 0) {
+
+            } else if (insertResult == 0) {
+
+            } else {
+
+            }
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_del_input_search, R.id.iv_delete_history, R.id.iv_open_history, R.id.tv_history, R.id.iv_screening, R.id.et_input_search})
